Settings and PopularApps are meant to be side screens that never stay on the back stack once you leave them. Today that only holds when going from one to Home or to the other. Opening My Events or Search from Settings or PopularApps leaves the side screen underneath, so Back returns to it. Each menu destination has its own copy of the rules, which is how the gap appeared.

The wanted outcome is one rule for every menu destination. Leaving Settings or PopularApps for Home, PopularApps, Settings, My Events or Search always closes the side screen first. Everything else keeps today's behaviour, and event screens are unaffected.

Each menu navigation helper in ActivityHelper follows the same pattern. It compares the calling activity's class with its destination and does nothing if they match. Otherwise it builds an Intent and starts the destination. Three of them also decide whether the caller should be finished first. showHomeActivity finishes the caller when it is SettingsActivity or PopularAppsActivity. showOtherAppsActivity finishes it only when it is SettingsActivity. showSettingsActivity finishes it only when it is PopularAppsActivity. showMyEventsActivity and showSearchEventsActivity never finish anything.

Read together, the comments say that Settings and PopularApps should be replaced rather than stacked on. The code only carries that out for three of the five menu destinations. The cause is structural. The "who gets finished" decision is written out again in every helper, each with its own hand-picked condition. The two helpers written without one quietly skipped it. The menu in ObtenexActivity calls all five helpers, so a user in Settings can tap Search or My Events and reach the inconsistent path directly.

Take two examples. From SettingsActivity, calling showSearchEventsActivity today starts SearchEventsActivity on top of Settings, and pressing Back returns to Settings. Under the new rule, Settings finishes before Search starts, so Back goes to whatever was under Settings. From HomeActivity, calling showSettingsActivity gives the same result before and after: Home is not a side screen, so it stays and Settings opens on top. From SettingsActivity, calling showSettingsActivity still does nothing, because the same-class check comes first.

I want one private helper that takes the caller and a destination class and carries the whole rule. It does nothing if the caller already is the destination. It finishes the caller if it is a side screen, then starts the destination. The side screens sit in one array next to the top of the class, so the rule and its membership live in a single place. The five public methods become one-line calls that pass their destination class. Their names and signatures stay exactly as they are, which matters because the menu code calls them by name with an Activity.

I considered keeping the per-method conditions and just adding the missing finish() to showMyEventsActivity and showSearchEventsActivity. That fixes today's gap but keeps the shape that produced it. The next destination added to the menu would need someone to remember the same condition again. Using a launch flag such as clearing the task or the top of the stack would also change how Home and the other screens behave when reached from a normal screen. That is more than asked, and the current code deliberately leaves non-side callers on the stack.

Order stays as it is: finish() first, then startActivity(). That is what the existing side-screen branches already do, and swapping it would be a behavioural change for no reason. The comparison also stays as exact class identity with ==. A subclass of SettingsActivity is not treated as Settings today, and I keep it that way rather than switching to isInstance. The membership test loops over the array with the same == comparison.

The three rules that work today keep their results under the unified rule. Home from Settings or PopularApps finishes the caller, as before. PopularApps from Settings finishes Settings. PopularApps from PopularApps is a no-op, so the side-screen check is never reached there, which matches today. Settings from PopularApps finishes PopularApps, and Settings from Settings is still a no-op. The only callers whose outcome changes are Settings and PopularApps going to My Events or Search, and that change is the point of the task.

The event helpers are not menu destinations and stay untouched. Both showEventActivity overloads keep their own EventActivity check and their extras "EVENT_IS_FROM_SEARCH", "EVENT_OCCURRENCE_SELFREF" and "EVENT_SELFREF" exactly as written. The fragments that open events, presumably hosted in list and search screens, see no difference. The class comment still holds for its first sentence, since every helper still ignores a call from its own destination. I extend it to describe the side-screen rule. The now-redundant per-method comments about Settings and PopularApps go away with their branches, since the rule is documented once where it is implemented.

Edge cases are few. The destination parameter is typed as a Class extending Activity, so passing something else cannot compile. If a destination is itself a side screen and the caller is the other side screen, the caller is finished and the destination opens. Settings and PopularApps therefore swap places on the stack instead of piling up, which is the behaviour both existing comments describe. A normal screen such as MyEventsActivity opening Settings leaves itself on the stack, so Back from Settings still returns there.

A test should pin down the full matrix with a mocked or Robolectric Activity of each class. For each of the five menu helpers and each caller class, it should check whether finish() was called and which component the started Intent targets. The key new assertions are that Settings and PopularApps are finished when opening My Events and Search. It should also check that Home, MyEvents and Search callers are never finished, and that a caller equal to its destination starts nothing and finishes nothing. A separate check should confirm that showEventActivity still carries the three extras and still refuses to start from EventActivity.

@@ -14,40 +14,29 @@
 /**
  * Static navigation helpers. Each one does nothing when called from the activity it would open, so
  * the same screen is never stacked on itself.
+ * <p>
+ * Settings and PopularApps are side screens: whenever one of them opens a menu destination it
+ * closes first, so it is never left on the back stack under the screen it opened.
  */
 public class ActivityHelper {
+    /**
+     * Activities that finish themselves before opening another menu destination.
+     */
+    private static final Class<?>[] SIDE_SCREEN_ACTIVITIES = {
+            SettingsActivity.class,
+            PopularAppsActivity.class
+    };
+
     public static void showHomeActivity(Activity activity) {
-        if (activity.getClass() != HomeActivity.class) {
-            // Settings and PopularApps close before Home opens, so they are not left under it on
-            // the back stack. Other callers stay.
-            if (activity.getClass() == SettingsActivity.class || activity.getClass() == PopularAppsActivity.class) {
-                activity.finish();
-            }
-            Intent intent = new Intent(activity, HomeActivity.class);
-            activity.startActivity(intent);
-        }
+        showMenuActivity(activity, HomeActivity.class);
     }
 
     public static void showOtherAppsActivity(Activity activity) {
-        if (activity.getClass() != PopularAppsActivity.class) {
-            // Going from Settings to PopularApps replaces Settings instead of stacking on it.
-            if (activity.getClass() == SettingsActivity.class) {
-                activity.finish();
-            }
-            Intent intent = new Intent(activity, PopularAppsActivity.class);
-            activity.startActivity(intent);
-        }
+        showMenuActivity(activity, PopularAppsActivity.class);
     }
 
     public static void showSettingsActivity(Activity activity) {
-        if (activity.getClass() != SettingsActivity.class) {
-            // Going from PopularApps to Settings replaces PopularApps in the same way.
-            if (activity.getClass() == PopularAppsActivity.class) {
-                activity.finish();
-            }
-            Intent intent = new Intent(activity, SettingsActivity.class);
-            activity.startActivity(intent);
-        }
+        showMenuActivity(activity, SettingsActivity.class);
     }
 
     /**
@@ -81,16 +70,36 @@
     }
 
     public static void showMyEventsActivity(Activity activity) {
-        if (activity.getClass() != MyEventsActivity.class) {
-            Intent intent = new Intent(activity, MyEventsActivity.class);
+        showMenuActivity(activity, MyEventsActivity.class);
+    }
+
+    public static void showSearchEventsActivity(Activity activity) {
+        showMenuActivity(activity, SearchEventsActivity.class);
+    }
+
+    /**
+     * Opens a menu destination. Does nothing if the activity already is the destination. A side
+     * screen is finished before the destination starts, so it is replaced instead of stacked on.
+     *
+     * @param activity    The activity opening the destination
+     * @param destination The menu activity to open
+     */
+    private static void showMenuActivity(Activity activity, Class<? extends Activity> destination) {
+        if (activity.getClass() != destination) {
+            if (isSideScreen(activity)) {
+                activity.finish();
+            }
+            Intent intent = new Intent(activity, destination);
             activity.startActivity(intent);
         }
     }
 
-    public static void showSearchEventsActivity(Activity activity) {
-        if (activity.getClass() != SearchEventsActivity.class) {
-            Intent intent = new Intent(activity, SearchEventsActivity.class);
-            activity.startActivity(intent);
+    private static boolean isSideScreen(Activity activity) {
+        for (Class<?> sideScreen : SIDE_SCREEN_ACTIVITIES) {
+            if (activity.getClass() == sideScreen) {
+                return true;
+            }
         }
+        return false;
     }
 }
